The local conversation store throws data away, or comes back empty, without saying why. When a conversation is saved without a user it simply disappears from the list. A single saved conversation that is rejected is logged as an empty list. Nothing records how many users kept their stored friend data. Removing a conversation reports success even when no row matched, and nothing is logged. A load can also end in an empty result because every user row is missing, and that is not logged either. Each of these cases should leave a clear log line with the ids and counts involved. The results callers receive must stay exactly as they are.

This data source keeps conversations and their RelationUser rows in the greenDAO database, both scoped to the owner's uid. Most of what it decides happens quietly. Data gets dropped, merged or found missing, and the only trace in several paths is the callback result itself. I want a log line at each decision point so someone reading the logs can see why a list has shrunk or come back empty. I do not want to change a single result a caller gets.

Start with setConversationList. The iterator loop removes every conversation whose getUser() is null. The else branch just calls iterator.remove(), with no trace. The caller gets a shorter list back through onUpdated and cannot tell which entries went missing. I will log each dropped conversation at warn level with its convId. I will also count the drops in a local droppedCount and, after the loop, log one summary when it is above zero. The summary gives the number dropped, the original total (newData.size() plus droppedCount, since the list has already been shrunk by then) and currentUid. Take three conversations where the second has no user. Today the callback gets a list of two and nothing is logged. With the change, the second conversation's convId is logged and then "dropped 1 of 3 conversations without relation user for currentUid=…". The callback still gets the same list object of two.

setConversation wraps one conversation and goes through setConversationList. When the result is empty, it logs "there is no data in newData={}" with t, which is the empty result list. So the line always reads newData=[], which names the wrong variable and carries no information. The useful fact is which conversation was rejected and why. I will log newData.getConvId() and say that it was dropped for having no relation user. newData is a parameter that is never reassigned, and callback is captured by the same anonymous class already, so capturing newData there is fine. onError is still called exactly as before.

The merge step is the next gap. For each user being saved, the code looks up the stored row by uid in the LongSparseArray. If one is found, it copies id, isFriend, friendCreatedAt and source onto the new object. Whether a user was merged or is new decides whether greenDAO replaces an existing row or inserts a fresh one. That is worth seeing when friend flags look wrong later. I will keep a mergedCount and, before the two insertOrReplaceInTx calls, log at debug the number of relation users being saved for the owner, split into merged and new. After the conversation transaction I will log the number of conversations saved. Both lines go at debug level because they fire on every save. The order of the two transactions, the clear() call and the callback all stay as they are. Only logging sits between them.

I considered logging inside the merge loop for every user. I rejected it because a conversation list refresh can carry many entries and one line per user would flood the log. Per-item warnings make sense only for drops, which are unusual. The merge is the normal path, so counts are enough there.

removeConversation runs a delete by ConvId and always reports true. The comment already says this happens whether or not any row matched. Since executeDeleteWithoutDetachingEntities gives back nothing, the code has no way to log the effect. I will run a count on the same query builder first, with qb.buildCount().forCurrentThread().count(), before building the delete. When the count is zero, I log a warning naming the convId. Otherwise I log the count at debug level. This adds one read query per removal. It does not change the delete statement, which still matches every row with that ConvId whatever its owner, and the listener still gets Boolean true. The existing comments stay accurate.

The three list loaders already warn for each conversation that has no matching relation user. What they lack is any record of the case where the join empties the whole list. getConversationList and getNormalConversationList then call onLoaded with an empty list. A caller gets no sign that the join emptied it. getGreetingConversationList calls onDataNotAvailable instead. That looks exactly like an owner who has no greeting rows, yet the early isEmpty check shows there were rows before the join. So in each loader I branch on the final list. When it is empty, I warn that every conversation of the owner lacked a relation user. When it is not, I log at debug how many conversations were loaded with users. The calls to onLoaded and onDataNotAvailable stay exactly where they were.

Here is a second example. Say an owner has two NORMAL conversations whose conversationUserId values are both missing from the relation-user table. Today getNormalConversationList logs two per-item warnings and calls onLoaded with an empty list. After the change, the same two warnings appear, followed by one warning that the owner's normal conversations all lacked a relation user. onLoaded still receives the empty list. For a greeting owner in the same situation, onDataNotAvailable is still the result, now preceded by that warning.

I keep the existing log texts in get() and getConversationUser untouched, because get() already reports the missing row with its uid and getConversationUser already logs the row it finds or null. I also leave the list-level debug lines that dump the whole query result, since changing what they print is not needed. In getConversationList I extend the comment about empty lists reaching onLoaded, so it also says the case is now logged.

All new calls use the file's own logger and slf4j placeholder style, with explicit Integer.valueOf and Long.valueOf boxing as elsewhere in the file. The three-argument warn and debug calls resolve to slf4j's varargs overloads. The count query uses greenDAO's QueryBuilder, which the file already uses. No imports change.

Edge cases follow from the conditions as written. droppedCount is checked with greater than zero, so a fully valid list logs no summary. The original total can be rebuilt exactly because each drop both increments the count and removes the entry. In setConversation a rejected item shows up twice in the log, once as the per-item warning in setConversationList and once as the error in the wrapper. That is acceptable because the wrapper's line says the item was rejected, while the other says why. A save with no stored users gives a merged count of zero, and every user counts as new.

A test should feed setConversationList a mutable list with one user-less conversation and check that the callback still gets the shortened list and that the warning carries that convId. It should call setConversation with a user-less conversation and check that onError still fires. It should remove an unknown ConvId and check that the listener still gets true. It should load an owner whose conversations all lack users and check that getConversationList and getNormalConversationList still call onLoaded with an empty list, while getGreetingConversationList still calls onDataNotAvailable. A capturing slf4j appender can confirm the new messages.

@@ -89,7 +89,7 @@
                 // An empty result means the item was dropped for having no user, and that is
                 // reported as an error.
                 if (t.size() == 0) {
-                    ConversationLocalDataSource.logger.error("there is no data in newData={}", t);
+                    ConversationLocalDataSource.logger.error("conversation convId={} was dropped because it has no relation user", newData.getConvId());
                     callback.onError();
                     return;
                 }
@@ -104,6 +104,7 @@
         long currentUid = currentUser.getUid();
         List<RelationUser> relationUserList = new ArrayList<>();
         // conversations without a user are dropped from the list
+        int droppedCount = 0;
         Iterator iterator = newData.iterator();
         while (iterator.hasNext()) {
             Conversation conversation = (Conversation) iterator.next();
@@ -116,8 +117,13 @@
                 relationUser.setCurrentUserId(currentUid);
                 relationUserList.add(relationUser);
             } else {
+                logger.warn("drop conversation without relation user, convId={}", conversation.getConvId());
+                droppedCount++;
                 iterator.remove();
             }
+        }
+        if (droppedCount > 0) {
+            logger.warn("dropped {} of {} conversations without relation user for currentUid={}", Integer.valueOf(droppedCount), Integer.valueOf(newData.size() + droppedCount), Long.valueOf(currentUid));
         }
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         AbstractDao relationUserDao = daoSession.getRelationUserDao();
@@ -131,6 +137,7 @@
         for (RelationUser oldRelationUser : oldRelationUserList) {
             relationUserMap.put(oldRelationUser.getUid(), oldRelationUser);
         }
+        int mergedCount = 0;
         // keep the stored row id and friend data of users that are already saved
         for (RelationUser relationUser : relationUserList) {
             // For example, a stored user with id 7 and isFriend true that is saved again through a
@@ -143,12 +150,15 @@
                 relationUser.setIsFriend(oldRelationUser.getIsFriend());
                 relationUser.setFriendCreatedAt(oldRelationUser.getFriendCreatedAt());
                 relationUser.setSource(oldRelationUser.getSource());
-            }
-        }
+                mergedCount++;
+            }
+        }
+        logger.debug("saving {} relation users for currentUid={}, {} merged with stored rows and {} new", Integer.valueOf(relationUserList.size()), Long.valueOf(currentUid), Integer.valueOf(mergedCount), Integer.valueOf(relationUserList.size() - mergedCount));
         // Users are written before conversations; each list is written in its own transaction, and
         // the two transactions are separate.
         relationUserDao.insertOrReplaceInTx(relationUserList);
         daoSession.getConversationDao().insertOrReplaceInTx(newData);
+        logger.debug("saved {} conversations for currentUid={}", Integer.valueOf(newData.size()), Long.valueOf(currentUid));
         // Clears the session's identity cache, so later reads build fresh objects from the
         // database rather than returning the instances just written.
         daoSession.clear();
@@ -161,6 +171,14 @@
         QueryBuilder<Conversation> qb = DbManager.getInstance().getDaoSession().getConversationDao().queryBuilder();
         // Deletes every row with this ConvId, whatever its owner.
         qb.where(ConversationDao.Properties.ConvId.eq(conversation.getConvId()), new WhereCondition[0]);
+        // Counts the matching rows first, only so that the log tells whether the delete hits
+        // anything.
+        long matchedCount = qb.buildCount().forCurrentThread().count();
+        if (matchedCount == 0) {
+            logger.warn("no conversation to remove for convId={}", conversation.getConvId());
+        } else {
+            logger.debug("removing {} conversation rows for convId={}", Long.valueOf(matchedCount), conversation.getConvId());
+        }
         // Runs the delete as SQL without detaching cached entities, so objects already loaded in
         // the session stay in its identity cache.
         qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -202,7 +220,12 @@
             }
         }
         // The list can be empty here if every conversation lacked a user, yet it still goes to
-        // onLoaded.
+        // onLoaded; that case is logged as a warning.
+        if (list.isEmpty()) {
+            logger.warn("every conversation of currentUid={} lacked a relation user, loading an empty list", Long.valueOf(currentUser.getUid()));
+        } else {
+            logger.debug("loaded {} conversations with relation users for currentUid={}", Integer.valueOf(list.size()), Long.valueOf(currentUser.getUid()));
+        }
         callback.onLoaded(list);
     }
 
@@ -238,8 +261,10 @@
         }
         // Unlike getConversationList, a list emptied by the join is reported as not available.
         if (list.size() > 0) {
+            logger.debug("loaded {} greeting conversations with relation users for currentUid={}", Integer.valueOf(list.size()), Long.valueOf(currentUser.getUid()));
             callback.onLoaded(list);
         } else {
+            logger.warn("every greeting conversation of currentUid={} lacked a relation user, reporting not available", Long.valueOf(currentUser.getUid()));
             callback.onDataNotAvailable();
         }
     }
@@ -274,7 +299,13 @@
                 data.setUser(relationUser);
             }
         }
-        // As in getConversationList, a list emptied by the join still reaches onLoaded.
+        // As in getConversationList, a list emptied by the join still reaches onLoaded and is
+        // logged as a warning.
+        if (list.isEmpty()) {
+            logger.warn("every normal conversation of currentUid={} lacked a relation user, loading an empty list", Long.valueOf(currentUser.getUid()));
+        } else {
+            logger.debug("loaded {} normal conversations with relation users for currentUid={}", Integer.valueOf(list.size()), Long.valueOf(currentUser.getUid()));
+        }
         callback.onLoaded(list);
     }
 
